Every call that loads featured products leaves a permanently observed mediator behind, and nothing ever stops observing it. Refreshing the list several times piles up listeners, and these listeners outlive the view model. If an earlier request answers after a later one, its stale products overwrite the newer ones and the loading indicator goes off while the newer request is still running. Only the most recent request should be able to publish products or end loading. Once the view model is cleared, nothing should keep feeding it.

Each time getFeaturedProductsData runs, it asks the repository for a LiveData and creates a fresh MediatorLiveData that listens to it. To make the mediator active, it calls observeForever with an anonymous observer that only logs. Nobody keeps a reference to that observer, so nothing can ever remove it. The mediator therefore stays active for the life of the process. Its source observer, which sets featuredProductsLoading to FALSE and writes the resource's data into _getFeaturedProductsData, stays attached to the repository's LiveData for just as long.

This has two consequences that belong to this class's own job. The first is an unbounded build-up. After three calls there are three forever-observed mediators, each still able to write into the same private LiveData. The second is ordering. Suppose the first request answers after the second. The first mediator then sets the loading flag to FALSE and publishes its products last, so observers of getGetFeaturedProductsData end up with the older result. The class also publishes nothing that lets a UI tell the two apart, because the method always returns the same "Please Wait" Error resource.

The cause is that observeForever is called with an observer nobody keeps. The remedy is to remember the current mediator and the observer that keeps it alive. Before starting a new request, I detach the previous pair with removeObserver. Once its only observer is gone, a MediatorLiveData becomes inactive, and going inactive unplugs its sources. The old repository LiveData therefore stops reaching our onChanged, and a late answer to an abandoned request is simply dropped. The same detach belongs in onCleared, so a cleared view model no longer holds observers on repository data.

I considered swapping observeForever for a lifecycle-bound observe. This class has no lifecycle owner, and callers only pass a Context, so that would change the public shape of the method. Another option is one long-lived mediator with removeSource and addSource on each call. That would mean keeping the previous source as well as the mediator, and it would still need cleanup in onCleared. Detaching the whole mediator keeps the existing per-call structure and touches less code. I keep the raw MediatorLiveData type as the method already uses it, and I type the stored observer as Observer<Resource> to match the anonymous class.

In concrete terms, the class gains two private fields, one for the current mediator and one for its keep-alive observer. The method calls a private detach helper right after the context check and before raising the loading flag. The anonymous logging observer is held in a local, registered with observeForever, and stored along with its mediator. At the end of the class, onCleared calls the same helper and then super.onCleared(). The helper null-checks both fields before removeObserver and then resets both to null, so calling it twice, or before any request, is harmless.

Some edge cases. On the first call there is nothing to detach. If the earlier request already emitted, detaching changes nothing visible, because its value is already in _getFeaturedProductsData. If the earlier request is still in flight, the loading flag stays TRUE, which is correct because a newer request is pending. The flag drops when that newer request emits, and the existing comment that the flag stays TRUE if the repository never emits still holds. The repository might hand back the same LiveData instance on every call, which I would still have to check. If so, the new mediator re-plugs it and receives its current value, as it would today.

Here is an example. Calls A and B are made in that order, and B's repository data arrives before A's. Today the published value ends as A's products, the flag ends FALSE, and two forever observers remain. With the change, only B's products are published, A's later emission never reaches onChanged, and one observer remains. After onCleared, none remain.

A test should pin three things down, using an instant task executor with the repository mocked to return separate MutableLiveData instances. After two calls, setting a value on the first source must not change getGetFeaturedProductsData or the loading flag. Setting a value on the second source must publish its data. After onCleared, neither source has active observers. The callers that build this view model through its factories pass only the repository and are unaffected.

@@ -36,6 +36,12 @@
     private MutableLiveData<Products> _getFeaturedProductsData;
     private MutableState<Boolean> featuredProductsLoading;
     private final FeaturedProductsRepository featuredProductsRepository;
+    /**
+     * Mediator of the most recent request and the observer keeping it active. Only this pair may
+     * publish products or lower the loading flag; older ones are detached before a new request.
+     */
+    private MediatorLiveData featuredProductsMediator;
+    private Observer<Resource> featuredProductsMediatorObserver;
 
     public FeaturedProductsViewModel(FeaturedProductsRepository featuredProductsRepository) {
         Intrinsics.checkNotNullParameter(featuredProductsRepository, "featuredProductsRepository");
@@ -49,6 +55,9 @@
 
     public final Resource<Products> getFeaturedProductsData(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
+        // An earlier request still in flight must not overwrite this one's products or clear the
+        // loading flag early, so its mediator stops listening before the new one is created.
+        detachFeaturedProductsMediator();
         // Raised before the request is made and lowered only when the source emits. If the
         // repository never emits, the flag stays TRUE.
         getFeaturedProductsLoading().setValue(Boolean.TRUE);
@@ -68,13 +77,17 @@
                 _getFeaturedProductsData.setValue((Products) resource.getData());
             }
         });
-        // Keeps the mediator observed so its source delivers updates
-        mediator.observeForever(new Observer<Resource>() {
+        // Keeps the mediator observed so its source delivers updates. The observer is kept so the
+        // mediator can be made inactive again, which also unplugs it from the repository's source.
+        Observer<Resource> mediatorObserver = new Observer<Resource>() {
             @Override
             public final void onChanged(Resource resource) {
                 Log.d("TAG", "Get Category");
             }
-        });
+        };
+        mediator.observeForever(mediatorObserver);
+        this.featuredProductsMediator = mediator;
+        this.featuredProductsMediatorObserver = mediatorObserver;
 
         // Returns before the repository answers. The caller always gets an Error resource with
         // message "Please Wait" and null data, whatever the later outcome.
@@ -102,4 +115,18 @@
         Intrinsics.checkNotNullParameter(getFeaturedProductsData, "<set-?>");
         this.getFeaturedProductsData = getFeaturedProductsData;
     }
+
+    @Override
+    protected void onCleared() {
+        detachFeaturedProductsMediator();
+        super.onCleared();
+    }
+
+    private void detachFeaturedProductsMediator() {
+        if (featuredProductsMediator != null && featuredProductsMediatorObserver != null) {
+            featuredProductsMediator.removeObserver(featuredProductsMediatorObserver);
+        }
+        featuredProductsMediator = null;
+        featuredProductsMediatorObserver = null;
+    }
 }
